The request list adapter still carries the machinery for several row kinds even though it only ever shows one. Binding checks the holder's view type before doing anything, holder creation switches over a single case and ends with a `null` return that is never reached, and the header constant looks as if header rows exist. Anyone reading or extending the adapter has to work out that most of this is dead. The adapter should plainly express that every row is a request row. It must keep reporting the same view type and binding exactly as it does today.

The adapter reports `DISPLAY_MAIN_ITEM` for every position. `getItemViewType` ignores its argument and returns that constant. Everything downstream still acts as if other types could turn up, though. `onBindViewHolder` wraps its only statement in `if (viewHolder.getItemViewType() == DISPLAY_MAIN_ITEM)`. `onCreateViewHolder` declares `View view` up front, then runs a `switch` with one `case` and no `default`, then falls through to `return null`. The comment before that return admits it is unreachable.

None of this is a bug today, because the three methods agree. The cost is in reading and changing the code. The branching suggests that header rows exist. `DISPLAY_HEADER` sits next to `DISPLAY_MAIN_ITEM` as if it were in use. The `null` return is a trap: RecyclerView does not accept a null holder. If someone later adds a second value to `getItemViewType` without extending the switch, it fails at runtime, far from where the mistake was made.

I want the two row-related methods to state the single-row design directly. `onCreateViewHolder` should inflate `R.layout.request_row` and hand it to `RequestRecyclerViewHolder.newInstance(view, this)`, with no switch and no fallback. `onBindViewHolder` should cast and call `binViewHolderRequest(cursor, mContext, mProvider)` with no type check. That is safe because every holder it receives was built by `onCreateViewHolder` in this same adapter.

One alternative would be to remove the `getItemViewType` override altogether, since a single-type adapter does not need one. I am not doing that. The default implementation returns 0, which equals `DISPLAY_HEADER`. Any code that reads a holder's item view type and compares it with `DISPLAY_MAIN_ITEM` would silently start getting a different answer.

A second alternative is to tighten the generic parameter to the concrete holder class so the cast disappears. That changes the adapter's declared type. It also depends on what `newInstance` is declared to return, which I would still have to check. It is a bigger step than this cleanup needs, so the override stays, returns `DISPLAY_MAIN_ITEM` as before, and gets a short doc comment explaining why.

The public constants also stay. `DISPLAY_HEADER` and `DISPLAY_MAIN_ITEM` are public, and other code may refer to them. I will add a comment saying the adapter never produces header rows, so the header constant no longer reads as a live feature.

The file's opening comment also needs updating. It currently says "Every position reports the main-item view type, so each row uses the request layout". That implies the layout choice follows from the type. After the change the layout is unconditional and the reported type is kept only for compatibility.

Here is how the behaviour compares, starting with holder creation. When RecyclerView calls `onCreateViewHolder` with `viewType` 1, the current code takes `case DISPLAY_MAIN_ITEM`, inflates `request_row` against `viewGroup` with `attachToRoot` false, and returns the holder from `newInstance`. The new code does exactly the same. With `viewType` 0 the current code skips the switch and returns `null`; the new code would inflate `request_row` anyway. RecyclerView only passes values it got from `getItemViewType`, which is always 1, so the 0 case cannot occur in practice and observable behaviour is unchanged.

Binding compares the same way. For a holder created by this adapter, `getItemViewType()` returns 1. The current guard passes, and `binViewHolderRequest` runs with the cursor, `mContext` and the shared `mProvider`. The new code makes the identical call without the guard.

Edge cases are limited. Binding's only path to a holder is through this adapter's own creation method, so the cast cannot fail for a different holder type. The constructor is untouched: it keeps the `RequestsActivity` cast, the shared `DrawableProvider` and the listener wiring. The imports for `View`, `LayoutInflater` and `ViewGroup` are still used, so none become stale. The private `mCursor` and `selectedItems` fields are left alone, because they are not part of the row-type logic. A test should check three things: `getItemViewType` returns `DISPLAY_MAIN_ITEM` for several positions, including 0 and the last one; `onCreateViewHolder` returns a non-null `RequestRecyclerViewHolder` for `DISPLAY_MAIN_ITEM`; and binding a created holder calls `binViewHolderRequest` with the adapter's provider.

@@ -1,7 +1,8 @@
 /*
  * Feeds request rows from a database cursor into a RecyclerView, binding each row through
- * RequestRecyclerViewHolder together with one shared drawable provider. Every position reports the
- * main-item view type, so each row uses the request layout. The constructor makes the hosting
+ * RequestRecyclerViewHolder together with one shared drawable provider. There is a single row
+ * kind: every holder is inflated from the request layout and bound unconditionally, while each
+ * position still reports the main-item view type. The constructor makes the hosting
  * RequestsActivity the click listener and exposes it through getOnItemClickListener.
  */
 package com.tormeria.numberbookdirectory.notifications.adapter;
@@ -20,6 +21,7 @@
 import com.tormeria.numberbookdirectory.utils.DrawableProvider;
 
 public class RequestCursorAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    // The adapter never produces header rows; both constants are kept for code that refers to them.
     public static final int DISPLAY_HEADER = 0;
     public static final int DISPLAY_MAIN_ITEM = 1;
 
@@ -61,33 +63,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
-
-        // Only main-item rows are bound, and getItemViewType gives that type to every position.
-        if (viewHolder.getItemViewType() == DISPLAY_MAIN_ITEM) {
-            ((RequestRecyclerViewHolder) viewHolder).binViewHolderRequest(cursor, mContext, mProvider);
-        }
+        // Every holder comes from onCreateViewHolder below, so it is always a request row.
+        ((RequestRecyclerViewHolder) viewHolder).binViewHolderRequest(cursor, mContext, mProvider);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        switch (viewType) {
-            case DISPLAY_MAIN_ITEM:
-                view = inflater.inflate(R.layout.request_row, viewGroup, false);
-                return RequestRecyclerViewHolder.newInstance(view, this);
-
-        }
-
-        // Any other view type yields null; since getItemViewType returns only DISPLAY_MAIN_ITEM,
-        // this line is not reached.
-        return null;
+        // There is a single row kind, so viewType does not select a layout.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.request_row, viewGroup, false);
+        return RequestRecyclerViewHolder.newInstance(view, this);
     }
 
 
+    /**
+     * All rows share one layout; the main-item type is still reported so that code comparing a
+     * holder's view type against DISPLAY_MAIN_ITEM keeps working.
+     */
     @Override
     public int getItemViewType(final int position) {
-
-        return RequestCursorAdapter.DISPLAY_MAIN_ITEM;
+        return DISPLAY_MAIN_ITEM;
     }
 }
